The week-graph tests for the calories and distance screens never page further back than last week, and that week always contains logged days. Cover the week before it, in which nothing is logged, so that a missing or short graph for an empty week gets noticed.

The calories and distance tests click `ivLeftGraphArrow`, wait for "Last week" and compare the bars for the range starting `LocalDate(2024, 3, 2)`. For calories these are 0, 2210, 2455, 2050, 2590, 2380 and 1930, and for distance they are 0, 6.12, 7.85, 4.7, 9.03, 7.16 and 3.24. Each list has a single zero next to six real values, so neither test says what a screen does when the whole range is empty. A new user, or anyone who pages back past their first day, gets exactly that.

The first logged day is 4 March. With six logged values up to 9 March, the leading zero in the range starting 2 March belongs to 3 March, so the bars run from the day after the start date. One more step back starts at 24 February and charts 25 February to 2 March. Every day in it is unlogged, and it also contains 29 February, so a mistake about the length of the month would probably show up as a wrong number of bars.

I give each screen its own test instead of lengthening the paging tests, because a failure on an empty week should not be reported as a failure of ordinary paging. Between clicks I wait with `bars` for the range just reached, so the second click comes only once the previous graph has data. I do not wait on `tvDateRange` after the second click, since I would have to guess its wording for that week; the start date already identifies the graph.

The expected value is seven times 0f, which pins both the height and the number of bars. If a screen leaves the chart without data for an empty week, `bars` never gets a non-empty list and the wait should fail the test. I expect both screens to chart zeros, as they do for a single unlogged day, but that still has to be confirmed by running the tests.

@@ -163,6 +163,18 @@
     }
 
     @Test
+    fun caloriesScreenChartsZerosForAWeekWithNothingLogged() {
+        todaysTiles().findViewById<View>(R.id.caloriesTile).performClick()
+        val calories = screen("FitbitCalories")
+        bars(calories, LocalDate(2024, 3, 9))
+        calories.view!!.findViewById<View>(R.id.ivLeftGraphArrow).performClick()
+        bars(calories, LocalDate(2024, 3, 2))
+        calories.view!!.findViewById<View>(R.id.ivLeftGraphArrow).performClick()
+        // 25 February to 2 March, leap day included: nothing is logged before 4 March.
+        assertEquals(List(7) { 0f }, bars(calories, LocalDate(2024, 2, 24)))
+    }
+
+    @Test
     fun distanceScreenChartsTheWeekAndPagesToTheWeekBefore() {
         todaysTiles().findViewById<View>(R.id.distanceTile).performClick()
         val distance = screen("FitbitDistance")
@@ -171,6 +183,18 @@
         distance.view!!.findViewById<View>(R.id.ivLeftGraphArrow).performClick()
         waitFor { text(distance.view!!, R.id.tvDateRange) == "Last week" }
         assertEquals(listOf(0f, 6.12f, 7.85f, 4.7f, 9.03f, 7.16f, 3.24f), bars(distance, LocalDate(2024, 3, 2)))
+    }
+
+    @Test
+    fun distanceScreenChartsZerosForAWeekWithNothingLogged() {
+        todaysTiles().findViewById<View>(R.id.distanceTile).performClick()
+        val distance = screen("FitbitDistance")
+        bars(distance, LocalDate(2024, 3, 9))
+        distance.view!!.findViewById<View>(R.id.ivLeftGraphArrow).performClick()
+        bars(distance, LocalDate(2024, 3, 2))
+        distance.view!!.findViewById<View>(R.id.ivLeftGraphArrow).performClick()
+        // 25 February to 2 March, leap day included: nothing is logged before 4 March.
+        assertEquals(List(7) { 0f }, bars(distance, LocalDate(2024, 2, 24)))
     }
 
     @Test
